The three clock checks give verdicts that cannot be trusted. Each takes a new wall-clock reading for every comparison, so a clock that steps back midway can still be reported as moving forward. Because the readings are taken back to back, a healthy clock will often be reported as standing still. Each check should print one verdict that its readings support, and say time stood still only when the clock has held one value for a short, bounded time. The three messages must keep their wording. A check may therefore take slightly longer to return.

Each of the three clock checks saves one reading of System.currentTimeMillis() in t1 and then reads the clock again inside each condition. The first condition asks whether a second reading is lower than t1, and the second asks whether a third reading equals t1. Anything else falls into the last branch. The branches look like an exhaustive comparison of two numbers, but they are really two comparisons made on two different numbers.

That matters because the last branch only means "later than t1" if both conditions saw the same value. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards.

The mix-up can go the other way as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the clock has moved on and then dropped, yet the output is "Time stood still!". The comment in the first check says the backwards branch exists to report a clock adjustment, so the present shape can miss exactly the event it is meant to catch.

The second weakness is resolution. A few consecutive calls normally finish well within a millisecond, so on a perfectly healthy clock all the readings will often be 1000 and the check prints "Time stood still!". That message then says only that the code ran quickly. A clock that has truly stopped gives the same line, so the two cases cannot be told apart.

The smallest repair would be to save the second reading in a local and compare that twice. It cures the contradiction and leaves the resolution problem untouched, since two adjacent readings would still usually be equal. I want both solved, so the check has to keep reading until the clock shows a direction, with a limit so that a frozen clock cannot hold the caller forever.

Sleeping for a fixed time between two readings is another option, but it would make every call pay the full delay and would bring InterruptedException into methods that declare no checked exception. A short loop that stops at the first change costs about one tick of the clock in the ordinary case. It only runs to the limit when the clock really is not moving, which is the case worth waiting for.

The limit cannot be measured with the wall clock, because that is the thing under suspicion. System.nanoTime() is meant for elapsed time and is not affected by someone setting the date, so I measure the window with it. I set the window to 50 milliseconds. Some platforms advance currentTimeMillis in steps of roughly 10 to 16 milliseconds, and the window should cover several of those without being a noticeable pause.

The order of the calls inside the loop needs care. If I took the wall reading first and tested the window afterwards, the thread could be suspended between the two, find the window over on resuming and report a standstill from a stale reading. So each pass first decides whether the window is over and then reads the wall clock. A standstill is only reported from a reading taken after the full window has passed. For the same reason the starting wall reading comes before the starting nanoTime value, so the window never covers less time than it claims.

The comparison itself becomes a small pure function, ClockMovement.between, which takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD. Each constant carries its existing message. With two arguments and no clock access, the contradiction can no longer be written: one later value goes through both comparisons. Keeping the texts on the constants also means they stand once instead of three times.

Running the same examples through the new lines, a start of 1000 followed by 1000 gives STILL, so the loop goes on, and a next reading of 999 gives BACKWARD and prints "Time travelling, woo hoo!". A healthy clock that reads 1000 several times and then 1001 gives FORWARD. A clock that stays at 1000 for the whole window gives STILL and prints "Time stood still!", which now means what it says.

There is one limit I accept. If the clock is set back by 5 milliseconds while the thread is suspended for 20, the next reading is still above the first and the verdict is FORWARD. Catching that would mean comparing the wall clock's progress with nanoTime and choosing a tolerance for drift, which is a different check from the one these messages describe. I compare only with the first reading, and since the loop continues only while the two are equal, that is the same as comparing with the previous one.

The trace calls stay where they are. The watch runs between AppMethodBeat.i and AppMethodBeat.o in each check, and the helper neither returns early nor throws, so the ids still pair up. The traced span does grow, by about a tick normally and by up to the window, plus any scheduling delay, for a stopped clock. I give the helper no proxy number or trace id of its own, because I have no basis for choosing new numbers. The header comment says that every method except the spin loops goes through the proxy, so it has to be corrected to speak of the samples and to mention the shared watch.

For whoever calls these checks, two things are noticeable: the usual line becomes the moving-forward one rather than the standing-still one, and the call can last a little longer. It is still exactly one line on standard output per unpatched call. Anything that compares that output probably already tolerates all three messages, since the present result depends on timing, but that still has to be checked.

A test should pin ClockMovement.between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the three message texts character for character. Beyond that, capturing standard output around each check should show exactly one line that is one of those messages. Calling watchClock with a window of zero should return after a single comparison, which covers the bound. I would not assert FORWARD against the real clock, because a machine adjusting its time could make such a test fail for an honest reason.

@@ -1,12 +1,13 @@
 /*
  * Groups small sample methods of five kinds: printing a greeting, spinning a counter loop,
- * throwing a wrapped exception, comparing successive wall-clock readings and returning the current
- * Date. Every method except the spin loops first hands its arguments to PatchProxy.proxy along
+ * throwing a wrapped exception, watching which way the wall clock moves and returning the current
+ * Date. Every sample except the spin loops first hands its arguments to PatchProxy.proxy along
  * with the shared changeQuickRedirect. If that call reports isSupported, the method returns at
  * once, and the Date getters return the proxy's result. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, so every exit path, throws
- * included, closes its own trace. The methods share no state but the redirect field and need no
- * call order.
+ * included, closes its own trace. The clock checks share the watchClock helper, which has no
+ * proxy number or trace id of its own and runs inside the trace of the check that calls it. The
+ * methods share no mutable state but the redirect field and need no call order.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -24,6 +25,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. Some
+     * platforms advance currentTimeMillis in steps of 10 to 16 ms, so 50 ms spans several steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
     public static void sayHelloFirst(String[] args) {
         // Static methods pass null as the target and true as the static flag; the Class array
         // lists the parameter types matching the Object array of arguments, so a signature change
@@ -75,17 +82,9 @@
             return;
         }
         AppMethodBeat.i(17688);
-        // Each comparison below takes a fresh clock reading rather than reusing one saved value.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the case this branch reports.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one verdict, taken from the first change the watch sees or, failing
+        // that, from a clock that held its value for the whole window.
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
         AppMethodBeat.o(17688);
     }
 
@@ -106,16 +105,8 @@
             return;
         }
         AppMethodBeat.i(17827);
-        // Same three-read comparison as checkClockMonotonicFirst, so the printed message depends
-        // on the timing of three separate reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same watch as checkClockMonotonicFirst, under this method's own trace id.
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
         AppMethodBeat.o(17827);
     }
 
@@ -177,15 +168,8 @@
             return;
         }
         AppMethodBeat.i(17662);
-        // Three independent clock reads, as in the earlier clock checks.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch runs inside the trace, so a stopped clock also shows up as a longer span.
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
         AppMethodBeat.o(17662);
     }
 
@@ -414,4 +398,56 @@
         AppMethodBeat.o(17618);
         return date;
     }
+
+    /**
+     * Reads the wall clock until it differs from its first reading or the window has passed, and
+     * returns the direction of that first change. STILL means that a reading taken after the full
+     * window was still equal to the first one.
+     */
+    static ClockMovement watchClock(long windowNanos) {
+        // The wall clock is read before the window starts, so the window is never cut short.
+        long first = System.currentTimeMillis();
+        // nanoTime measures the window because it does not follow adjustments of the system clock.
+        long watchStart = System.nanoTime();
+        ClockMovement movement;
+        boolean windowOver;
+        do {
+            // Checked before the wall clock is read, so that the last reading always comes after
+            // the end of the window, even if the thread is suspended between the two calls.
+            windowOver = System.nanoTime() - watchStart >= windowNanos;
+            movement = ClockMovement.between(first, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && !windowOver);
+        return movement;
+    }
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
+        // adjusted.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons use the same later reading, so exactly one direction fits each pair.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
